A sender that casts an episode must send its stream address twice: once as `playUrl` and again inside the matching entry of `episodes`. If `playUrl` is left out, the whole request is rejected, even when `epIdx` points to an episode that already has a url.

The receiver should accept a request without `playUrl` and play the url of the selected episode instead. Such a request should be rejected only when no usable episode url exists. Senders that already include `playUrl` must see no change.

Today `handleClient` accepts a payload only if `type` is "cast", `episodes` is non-empty with no null entries, and `playUrl` is non-empty. Everything else gets "ERR payload incomplete". `launchPlayback` then passes `playUrl` and the flattened episode list to the player. The two values are redundant in the common case, because the episode at `epIdx` carries the same url. A sender that trusts the episode list and omits `playUrl` is refused. The existing comment also points out a related gap: `epIdx` is never range-checked.

I will make `playUrl` optional. When it is null or empty, the receiver looks at `epIdx`. If that index is inside `episodes` and the entry there has a non-empty url, that url becomes `playUrl`. If `epName` is also missing, the episode's name fills it. Filling the payload before it is posted keeps `launchPlayback` unchanged. It already turns a null `epName` into "", so an episode without a name is harmless.

I considered range-checking `epIdx` for every request. I decided against it, because today a sender that supplies `playUrl` with a stale or out-of-range index still gets playback, and rejecting that would break working senders. The index only matters when we actually read from it, so the check lives inside the missing-`playUrl` branch.

Failures in the new path reuse the exact text "ERR payload incomplete". A request without `playUrl` already received that reply, so any sender that matches on it keeps working. The class doc comment says the JSON must contain `playUrl`, and the comment above the check says `epIdx` is not range-checked. Both become false, so I will rewrite them.

Edge cases:
- A negative `epIdx`, or one equal to `episodes.size()`, is rejected.
- An entry whose `url` is null or "" is rejected.
- The missing-`playUrl` branch cannot hit a null entry, because entries were already checked with `contains(null)`.
- `epIdx` defaults to 0 when absent, so omitting both `playUrl` and `epIdx` plays the first episode.

Examples:
- Payload: type "cast", epIdx 1, episodes [{name "E1", url "a"}, {name "E2", url "b"}], no `playUrl`. Today it gets "ERR payload incomplete". After the change it gets "OK", and the player receives playUrl "b" and epName "E2".
- The same payload with epIdx 5 still gets "ERR payload incomplete".
- The same payload with playUrl "x" and epIdx 5 still gets "OK" and plays "x", exactly as now.

Tests should cover:
- An omitted `playUrl` resolves from `epIdx`, including the default index 0.
- An explicit `epName` is never overwritten.
- Out-of-range indices are rejected, both negative and equal to size.
- An empty episode url is rejected.
- An explicit `playUrl` bypasses the index check.

@@ -54,7 +54,8 @@
  *   <li><b>UDP 发现</b>：发送端往 {@link #UDP_DISCOVERY_PORT} 发 {@code "WG_CAST_DISCOVER"}；
  *       接收端每收到一次即回应 {@code "WG_CAST_REPLY|<name>|<tvPort>"}。</li>
  *   <li><b>TCP 单行 JSON 投递</b>：发送端连 {@code <ip>:{@link #TCP_CMD_PORT}}，写一行 JSON 后等一行
- *       "OK\n" / "ERR ...\n" 即关闭。JSON 需含 type="cast"、playUrl 和非空 episodes。</li>
+ *       "OK\n" / "ERR ...\n" 即关闭。JSON 需含 type="cast" 和非空 episodes；playUrl 可省略，
+ *       省略时取 episodes[epIdx] 的 url (epIdx 须在范围内且该集 url 非空)。</li>
  * </ol>
  *
  * <p>接收端拿到消息后立刻构造 Intent 启动 PlayActivity。
@@ -227,12 +228,25 @@
             CastPayload p;
             try { p = gson.fromJson(line, CastPayload.class); }
             catch (Throwable t) { write(os, "ERR invalid json: " + t.getMessage() + "\n"); return; }
-            // type must be "cast", episodes must be non-empty with no null entries, and playUrl
-            // must be non-empty. vodId and epIdx default to 0 when absent, the name fields may be
-            // null, and epIdx is not range-checked.
+            // type must be "cast" and episodes must be non-empty with no null entries. vodId and
+            // epIdx default to 0 when absent, and the name fields may be null.
             if (p == null || !"cast".equals(p.type) || p.episodes == null
-                    || p.episodes.isEmpty() || p.episodes.contains(null) || p.playUrl == null || p.playUrl.length() == 0) {
+                    || p.episodes.isEmpty() || p.episodes.contains(null)) {
                 write(os, "ERR payload incomplete\n"); return;
+            }
+            // playUrl may be omitted: it is then taken from the episode at epIdx, which must be in
+            // range and carry a non-empty url, and a missing epName falls back to that episode's
+            // name. An explicit playUrl is used as-is and epIdx is not range-checked in that case.
+            if (p.playUrl == null || p.playUrl.length() == 0) {
+                if (p.epIdx < 0 || p.epIdx >= p.episodes.size()) {
+                    write(os, "ERR payload incomplete\n"); return;
+                }
+                EpisodeInfo ep = p.episodes.get(p.epIdx);
+                if (ep.url == null || ep.url.length() == 0) {
+                    write(os, "ERR payload incomplete\n"); return;
+                }
+                p.playUrl = ep.url;
+                if (p.epName == null) p.epName = ep.name;
             }
             final CastPayload payload = p;
             // OK is written after posting, so it means the request was queued, not that playback
